The profile form's age rules trust birth dates too easily. An impossible day such as 2000-02-30 quietly rolls into March, and text after a valid date is ignored. A date in the future is aged like any other and slips under the maximum-age rule. The common US style 01/15/2000 is refused outright, so an adult typing it is treated as under the minimum age. The checks should read only real, plausible birth dates, accept both yyyy-MM-dd and MM/dd/yyyy, and treat anything else as unreadable. The form should also be able to ask whether a date is readable at all, so it can point at the date.

Both age rules in ProfileDataHelper go through one private helper, `age`. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd, calls `parse(birthDate)` and hands the `Date` to `ConversionUtil.getAge`. The callers decide what a failure means. `checkage` returns true when the date cannot be read and a minimum is set, so the patient counts as too young. `isValidMaxAge` returns false in the same case, so the patient fails the maximum. That split is sensible, but the helper decides far too loosely what "cannot be read" means.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise. "2000-02-30" does not fail; it becomes 2000-03-01. "2000-13-01" becomes January 2001. The age checks then run on a date nobody entered. The comment in `age` says a ParseException comes for text that is not yyyy-MM-dd, which is only half true.

The second cause is `parse(String)` itself. It stops at the first character it cannot use and fails only if it consumed nothing. So "2000-01-15abc" or "2000-01-15 12" reads as the 15th of January. The trailing text vanishes silently.

The third problem is the opposite one: a perfectly ordinary date is refused. People on a US form often type 01/15/2000. Today that throws, and `checkage` answers true for it. On the profile screen, when the switch_User preference is on, an adult who types the date that way is blocked as under the minimum age. The class already deals in US states, so this format is the one worth accepting. Accepting dd/MM/yyyy as well would make 01/02/2000 ambiguous, so I leave that out.

The fourth problem is dates that parse cleanly but cannot be a birth date. A date after today goes straight to `getAge`. That probably gives zero or a negative number. Against a maximum of 65 that passes, so `isValidMaxAge` returns true for a patient who is not born yet. A typo like 0200-05-01 is similar: it reads as a date in antiquity and fails the maximum as if it were a real, very old patient.

I want one place that decides whether a text is a birth date, and both rules should use it. A new private `parseBirthDate` trims the text and tries each pattern in a small constant list, yyyy-MM-dd first and then MM/dd/yyyy. Each try uses a fresh, non-lenient `SimpleDateFormat` and a `ParsePosition`. A result only counts when the position has consumed the whole trimmed text. The date must then pass a plausibility check: not before 1 January 1900 and not after now. That check builds its lower bound with `Calendar`, in the same default time zone the formatter uses. A date that fails any step gives null. `age` keeps its shape and its `throws Exception` clause: it throws a `ParseException` when `parseBirthDate` gives null, and otherwise calls `getAge` exactly as before. Keeping the wide clause matters because `getAge` may declare checked exceptions of its own. Narrowing the clause is not worth that risk.

I also considered simply calling `setLenient(false)` on the existing formatter. That fixes rolled-over days and nothing else: trailing text, the second format and future dates would all remain. Another option was checking plausibility inside `checkage` and `isValidMaxAge` separately. That would put the same rules in two places, and the two places disagree on which boolean means failure. Keeping every judgement in the parser, and letting the existing catch blocks map "unreadable" to each rule's failing answer, leaves both callers' contracts untouched.

Each format gets its own `SimpleDateFormat` instance per call, as today. The class is not thread-safe, and a shared static instance would be a needless hazard. Parsing is cheap compared with reading preferences, which already happens on every call.

The profile screen currently has no way to tell "the date is bad" apart from "the patient is the wrong age"; both come back as the same boolean. I add a public `isReadableBirthDate` that simply returns whether `parseBirthDate` yields a date. The form can then call it first and show a message about the date itself. Nothing existing calls it, so no caller changes. `checkStates` and the preference helpers are not involved.

Take a clinic with Clinic_maxPatientAge set to 65. With "2000-02-30", today's code reads 2000-03-01 and computes an age well under 65, so `isValidMaxAge` returns true. With the new lines the non-lenient parse fails, `age` throws, and the method returns false. Now take Clinic_RegisterMinAge of 18 and the text "01/15/2000". Today the parse throws and `checkage` returns true, blocking the patient. With the new lines the second pattern reads 15 January 2000. `getAge` gives an age over 18 for that date, so `checkage` returns false. A future date such as "2090-01-01" with a maximum of 65 goes from probably true to false. With a minimum set it stays true, now because the date is unreadable rather than because of an odd age.

Some edge cases need care. Whitespace around the date is trimmed before parsing, so " 2000-01-15 " is read. Empty text and null give null from the parser, which matches today's outcome, where the parse threw anyway. A date equal to today parses to midnight, which is not after now, so it is plausible. It then yields an age of zero, and the minimum and maximum rules judge it as before. Single-digit months and days such as "1/5/2000" are accepted by the US pattern, since non-lenient parsing still allows fewer digits. "15/01/2000" fails the first pattern on its separator and the second because month 15 does not exist. "2000-01-15abc" fails the first pattern on length. It fails the second because a hyphen follows where a slash is expected. When neither rule is configured, nothing changes: both methods return before parsing.

The comments have to follow. The file header gains a sentence on what counts as a readable birth date. The class comment names both formats. The comment inside `age` now points at the parser. The javadocs of `checkage` and `isValidMaxAge` spell out that impossible days, trailing text and future dates count as unreadable.

A test should pin these down with a fixed minimum and maximum. "2000-02-30", "2000-01-15abc", "15/01/2000", "1850-06-01" and a date one year ahead should all fail `isValidMaxAge` and pass `checkage` as under-age. "01/15/2000" and "2000-01-15" should give the same answers as each other. Blank text should still be unreadable. `isReadableBirthDate` should agree with these cases. A check where neither age preference is set should confirm both rules still stay off whatever the text.

@@ -2,7 +2,9 @@
  * Every check reads the "user" preferences afresh on each call, so it reflects whatever the clinic
  * screens stored last. Read errors and unparsable numbers fall back to defaults that switch a rule
  * off: no location rule, no minimum age and no maximum age. Ages come from ConversionUtil.getAge
- * applied to the parsed birth date.
+ * applied to the parsed birth date. A birth date is only parsed when the whole text is a real
+ * calendar day in one of the accepted formats, not before 1900 and not in the future; anything
+ * else counts as unreadable.
  */
 package com.jalmeren.jalmeren.dataHelper;
 
@@ -12,16 +14,26 @@
 import com.jalmeren.jalmeren.utils.ConversionUtil;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Checks of the profile form against the clinic's rules, which the clinic screens keep in the
  * "user" preferences: the states a clinic accepts patients from and its minimum and maximum
- * patient age. Birth dates are read as yyyy-MM-dd.
+ * patient age. Birth dates are read as yyyy-MM-dd or, as typed on US forms, MM/dd/yyyy.
  */
 public class ProfileDataHelper {
+
+    /**
+     * Tried in this order. Day-first dates are not accepted, so 01/02/2000 is always January 2.
+     */
+    private static final String[] BIRTH_DATE_FORMATS = {"yyyy-MM-dd", "MM/dd/yyyy"};
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private final Context context;
 
@@ -63,11 +75,53 @@
         }
     }
 
+    /**
+     * Example: "2000-01-15", " 01/15/2000 " and "1/5/2000" are read; "2000-02-30",
+     * "2000-01-15abc", "15/01/2000", "1850-06-01" and a date after today give null.
+     */
+    private static Date parseBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthDate.trim();
+        for (String pattern : BIRTH_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Without this, 2000-02-30 rolls over to 2000-03-01 instead of failing.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to be the date; parse alone stops quietly at trailing text.
+            if (date != null && position.getIndex() == text.length()) {
+                return isPlausibleBirthDate(date) ? date : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlausibleBirthDate(Date date) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        // A date later than now is a typo or a wrong century, not a patient yet to be born.
+        return !date.before(earliest.getTime()) && !date.after(new Date());
+    }
+
     private static int age(String birthDate) throws Exception {
-        // Throws ParseException for text that is not yyyy-MM-dd; each caller decides what an
-        // unreadable date means.
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthDate);
+        // Throws ParseException for text parseBirthDate cannot read; each caller decides what
+        // an unreadable date means.
+        Date date = parseBirthDate(birthDate);
+        if (date == null) {
+            throw new ParseException("Unreadable birth date: " + birthDate, 0);
+        }
         return new ConversionUtil().getAge(date);
+    }
+
+    /**
+     * True when the birth date can be read, so the form can point at the date itself before the
+     * age checks below treat it as failing.
+     */
+    public boolean isReadableBirthDate(String birthDate) {
+        return parseBirthDate(birthDate) != null;
     }
 
     /**
@@ -99,7 +153,8 @@
 
     /**
      * True when the birth date is below the clinic's minimum registration age
-     * ("Clinic_RegisterMinAge"), or cannot be read while a minimum is set.
+     * ("Clinic_RegisterMinAge"), or cannot be read while a minimum is set. Unreadable includes an
+     * impossible day such as 2000-02-30, text after the date and a date in the future.
      */
     public boolean checkage(String birthDate) {
         int minAge = intValue(preference("Clinic_RegisterMinAge"), 0);
@@ -118,7 +173,8 @@
 
     /**
      * True when the birth date is below the clinic's maximum patient age ("Clinic_maxPatientAge",
-     * exclusive), or no maximum is set. An unreadable date fails while a maximum is set.
+     * exclusive), or no maximum is set. An unreadable date, including an impossible day, text
+     * after the date or a date in the future, fails while a maximum is set.
      */
     public boolean isValidMaxAge(String birthDate) {
         int maxAge = intValue(preference("Clinic_maxPatientAge"), 0);
